The bill list always shows every bill it is given. A user who wants to see only charges, or only withdrawals and fees, has no way to do that. The only option today is for the screen to build a separate filtered list and pass it to setBills again, which loses the full list. The adapter should be able to limit the rows to one or more trade types and later show everything again, without the caller resending the data. Screens that never ask for a filter must keep showing every bill, as they do now.

Today the adapter keeps one list, mBills. setBills clears it, copies the caller's entries into it and calls notifyDataSetChanged. getCount returns mBills.size(), getItem returns mBills.get(position), and getView takes the row's SkuPriceInfo from mBills by position. Every bill handed in becomes a row, and the only way to change which rows appear is to call setBills with a different list.

That is the gap. The trade type is already central to each row: getView passes bill.getTradeType() to setStatusIcon, which has a separate icon for types 0, 1, 2, 3, 5, 10, 15 and 16. The obvious next question from a user is to see only one kind of entry. The owning activity builds the adapter with a context and calls setBills once with its list. If it filtered on its own side it would have to keep the full list, filter it, push the subset in, and push the full list back in to undo the filter. That bookkeeping belongs in the adapter, because the adapter already owns a private copy of the bills.

My plan is to keep mBills as the complete set and add a second list, mShownBills, holding only the bills that pass the current filter. getCount, getItem and getView will read from mShownBills. The filter itself is a Set<Integer> of trade types. When the field is null, there is no filter and every bill is shown. A private applyTradeTypeFilter rebuilds mShownBills from mBills. setBills calls it after copying the new entries, and the new public setTradeTypeFilter(int... types) calls it after storing the types. Both then call notifyDataSetChanged. The filter stays in place across setBills calls, so a screen can pick a filter first and reload data later without picking it again.

I also considered filtering on the fly in getCount and getView, walking mBills each time to find the position-th matching bill. That makes every getView linear in the list size and makes getCount walk the whole list on each layout pass. A second list that is rebuilt only when the data or the filter changes is cheaper and keeps getView a plain index lookup. Another option is to drop non-matching bills from mBills itself. That would make the filter impossible to clear without the caller resending everything, which is exactly the problem being solved.

The method takes varargs so one call can express one type or several: setTradeTypeFilter(1), or setTradeTypeFilter(2, 10). Calling it with no arguments clears the filter. So does an explicitly null array, which varargs allows (setTradeTypeFilter((int[]) null)). I treat both the same way, setting mTradeTypeFilter back to null, instead of letting a null array throw in the loop. An empty set is never stored. This keeps "filter with nothing in it" from meaning "show nothing", which would be a surprising result of calling the method with no arguments.

A worked example. Say setBills receives four bills with trade types 1, 2, 1 and 10. Under the present lines getCount is 4 and the rows are all four bills in order. Under the new lines, with no filter set, applyTradeTypeFilter copies all four into mShownBills, so getCount is still 4 and the rows and order are unchanged. After setTradeTypeFilter(1), mShownBills holds the first and third bills. getCount is 2, getView(0) shows the first bill and getView(1) shows the third. After setTradeTypeFilter(2, 10) the rows are the second and fourth bills. Calling setTradeTypeFilter() again brings all four back.

Because a filtered list can be shorter than the data, a screen may want to tell "no bills at all" apart from "no bills of this type". getCount can no longer answer that once a filter is active, so I add getTotalCount, which returns mBills.size() regardless of the filter. It is small and it reads the list the adapter already keeps. I am not exposing mShownBills or the filter set directly; callers only need to set the filter and read the counts.

Edge cases. A filter set before any setBills call leaves mShownBills empty, because mBills is empty. It is then applied when setBills arrives. A filter naming a type that no bill has gives getCount 0 and an empty list, which is the honest answer. setBills with a list containing no matching types gives the same. getItemId still returns the position, which is now the position in the shown list, and that matches what getItem returns for the same position. The comment in setBills about copying entries into the adapter's own list is still true; the copy is now filtered into a second list as well. The header comment at the top of the file describes setBills and getView, so I extend it with a sentence about the filter, so it does not describe the adapter as always showing the whole list.

Callers see no difference unless they use the new method. The activity creates the adapter and calls setBills(bills). With mTradeTypeFilter starting as null, that call shows exactly the rows it shows today, in the same order. The row rendering is untouched: time formatting through SystemUtils, the amount converted to text, and setStatusIcon's choice of background all stay as they are. I am deliberately leaving setStatusIcon alone. Its behaviour of setting nothing for other types is a separate matter from which rows appear.

The Set needs java.util.HashSet and java.util.Set imports next to the existing ArrayList import. contains is called with the int from getTradeType(), which autoboxes to Integer and matches the boxed values stored from the varargs loop, so the lookup is by value.

A test should pin down several things. With no filter, getCount equals the number of bills passed in and getItem returns them in the original order. After setTradeTypeFilter(1) on the 1, 2, 1, 10 example, getCount is 2 and getItem(0) and getItem(1) are the first and third bills. getTotalCount stays 4 throughout. A filter set before setBills is honoured once the data arrives. Calling setTradeTypeFilter() or passing a null array restores all rows. It is also worth asserting that the caller's list can be modified after setBills without changing getCount, since both internal lists are the adapter's own copies.

@@ -2,7 +2,8 @@
  * Feeds a bill list from SkuPriceInfo entries: each row shows the creation time formatted by
  * SystemUtils, the amount as text, and a status icon picked by setStatusIcon from the trade type.
  * setBills replaces the whole list and refreshes it, and getView reuses row views through the
- * BillViewHolder kept in each view's tag.
+ * BillViewHolder kept in each view's tag. setTradeTypeFilter narrows the rows to the given trade
+ * types without dropping the rest of the list, so clearing the filter brings every bill back.
  */
 package com.raltavel.natives.aim.adapter;
 
@@ -19,6 +20,8 @@
 import com.raltavel.natives.aim.util.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的账单 适配器
@@ -28,6 +31,10 @@
 	private static final String TAG = "MyBillListAdapter";
 	private Context mContext;
 	private ArrayList<SkuPriceInfo> mBills = new ArrayList<SkuPriceInfo>();
+	// The bills that pass the trade type filter; these are the rows the list shows.
+	private ArrayList<SkuPriceInfo> mShownBills = new ArrayList<SkuPriceInfo>();
+	// Trade types to show; null means no filter, so every bill is shown.
+	private Set<Integer> mTradeTypeFilter = null;
 
 	/**
 	 * 构造函数
@@ -49,17 +56,59 @@
 		// The entries are copied into the adapter's own list, so the caller's list can change
 		// afterwards without affecting the rows shown.
 		mBills.addAll(bills);
+		applyTradeTypeFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按账单类型过滤
+	 * 
+	 * Only bills whose trade type is one of the given types are shown. Calling it with no types
+	 * (or a null array) removes the filter and shows every bill again. The filter is kept across
+	 * setBills calls.
+	 * 
+	 * @param types
+	 */
+	public void setTradeTypeFilter(int... types) {
+		if (types == null || types.length == 0) {
+			mTradeTypeFilter = null;
+		} else {
+			mTradeTypeFilter = new HashSet<Integer>();
+			for (int type : types) {
+				mTradeTypeFilter.add(type);
+			}
+		}
+		applyTradeTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 账单总数（不受类型过滤影响）
+	 * 
+	 * @return
+	 */
+	public int getTotalCount() {
+		return mBills.size();
+	}
+
+	private void applyTradeTypeFilter() {
+		if (!mShownBills.isEmpty())
+			mShownBills.clear();
+		for (SkuPriceInfo bill : mBills) {
+			if (mTradeTypeFilter == null || mTradeTypeFilter.contains(bill.getTradeType())) {
+				mShownBills.add(bill);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return mBills.size();
+		return mShownBills.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mBills.get(position);
+		return mShownBills.get(position);
 	}
 
 	@Override
@@ -84,7 +133,7 @@
 			holder = (BillViewHolder) convertView.getTag();
 		}
 
-		SkuPriceInfo bill = mBills.get(position);
+		SkuPriceInfo bill = mShownBills.get(position);
 		// The time comes from getCreatedAt and the amount from getAmount; these getters carry the
 		// bill fields.
 		holder.timeView.setText(SystemUtils.formatDateTimeSlash(bill.getCreatedAt()));
